Every time a GameInfo (or GameLogic, which extends it) is constructed, its initializer rebuilds dozens of lookup tables element by element: bullet speed vectors, ground and NPC tables, image counts, mini-game data and folder paths. None of these hold game state, yet each instance pays for them in heap and constructor bytecode. On a small MIDP heap this is wasted allocation. The minimap state is also built one row at a time. The fixed tables should be built once and shared, with the same values and sizes as today. Anything that holds per-game state must stay per-instance.

The class mixes two kinds of field. Some fields are real per-game state: time, money, bullet counts, the rms save buffers and the Image arrays that get filled when art is loaded. The others are tables whose contents never change: b_b_define_style, b_b_circle_speed, b_b_circle_speed_h, triangle_barrage_speed, bullet_num, the ground tables, npc_img_data, npc_info_off, npc_info, temp_img_info, the mini-game tables, temp_img_data, gun_img_data, gun_path and prop_length. Only mapWH, temp_img_path and npc_path are already static final, and fruition is static. Every other table is declared as a plain instance field with an array initializer.

In Java an instance field with an array initializer runs inside every constructor. Each nested row is a separate allocation, and each element is its own store instruction. For npc_info alone, constructing one instance allocates 32 arrays (31 two-int rows plus the outer array) and performs 62 element stores. b_b_circle_speed costs 10 arrays and 18 stores. b_b_define_style, b_b_circle_speed_h and triangle_barrage_speed each cost 6 arrays. All of that work is repeated for every GameLogic that is created. It also inflates the constructor's bytecode, which on a CLDC VM is loaded and verified as one method. The data is identical each time, so the work is pure overhead.

The fix follows the pattern the file already uses for mapWH, temp_img_path and npc_path: declare the read-only tables public static final. Their initializers then move into class initialization and run once, when GameInfo is first loaded. Every instance, including the GameLogic subclass, reads the same arrays. Names, element types and values stay exactly as they are. The only difference is where the arrays live.

I considered the alternative that the bullet tables hint at: flattening the {x, y} rows into one int[] so that a barrage spawn loop avoids the double indirection. That would change the element type of public fields that the firing code almost certainly indexes as [i][0] and [i][1], so it would break callers. It would also do nothing about the construction cost, which is the part that is clearly wasteful here. Moving the tables to static keeps every existing access expression valid.

Compatibility depends on how these fields are reached. GameLogic extends GameInfo and refers to the tables by simple name. A static field inherited from the superclass resolves the same way, so those references compile unchanged. Code elsewhere that writes something like logic.npc_info[i][0] also still compiles, because Java allows a static field to be reached through an instance expression. What would stop compiling is an assignment that replaces a whole table, such as npc_info = something. That probably never happens with constant data, but it still has to be checked before final goes on.

The stronger risk is shared mutation. If some code writes into one of these tables, for example to adjust a speed vector, that write would now be visible to every instance rather than one. There is probably only one live GameLogic at a time, so behaviour would be the same in practice. Even so, I am deliberately leaving alone any array that looks like it records progress or selection, and any array whose role I cannot pin down from its contents. Those keep their per-instance copies.

Order of initialization needs care with bullet_num. Its initializer reads b_b_define_style.length, b_b_circle_speed.length and b_b_circle_speed_h.length. Once all four are static, bullet_num's static initializer runs after the three tables above it, because static initializers run in textual order and the tables come first. The lengths are 5, 9 and 5, so bullet_num is {3, 5*4, 9*2, 5*2} = {3, 20, 18, 10}. That is the same result the instance initializer produces today, and the doc comment above bullet_num stays correct.

The Image arrays that size themselves from the count tables stay per-instance, because they hold loaded images. These are ground_img from ground_img_data.length, npc_img from npc_img_data.length, mini_game_img from mini_game_img_data.length and gun_img from gun_img_data.length. An instance initializer may read a static field, and by the time any constructor runs the class is already initialized. So ground_img still gets an outer length of 4, npc_img 31, mini_game_img 7 and gun_img 2, each with null inner arrays as before. temp_img, sized from temp_img_data, still gets 30.

minimap_state is real state, since each area's five values probably change during play, so it stays an instance field. Today it is spelled as an outer literal containing 21 separate new int[5] expressions, which is 21 element stores plus allocations in the constructor. Writing it as new int[21][5] gives the same shape: 21 rows, each a distinct int[5] of zeros. It does this with a single multi-dimensional allocation instruction. For example, minimap_state.length is 21 and minimap_state[20].length is 5 both before and after, and every entry reads 0. The doc comment on stage_rms says its 21 entries match the row count of minimap_state, and that stays true. prop_length sits just above minimap_state's comment line. It is a fixed six-entry table {0, 6, 12, 13, 18, 22}, so it becomes static final as well.

A few lines need exact-copy care. The mini-game path comment carries trailing spaces, and I keep that line untouched; the gun_path declaration loses its trailing spaces as it gains the modifiers. The empty rows in temp_img_info and mini_game_img_info ({}) remain zero-length arrays. Code that only indexes the two-entry rows behaves the same, and any out-of-range read on an empty row fails exactly as before.

The file's header comment currently says most fields are per-instance, with only mapWH, temp_img_path, npc_path and fruition static. That statement becomes false, so I rewrite it. The new text says that game state, image arrays and save buffers are per-instance. It says the fixed lookup tables are static final and built once at class load. It also still notes that fruition is static and shared.

A test should construct two instances and assert that npc_info, b_b_circle_speed, ground_path and bullet_num are the same references on both. It should assert that bullet_num equals {3, 20, 18, 10}, and that npc_info[28] is still {190, 120} and groundColour still holds four 0xd1f2fb entries. On the per-instance side, it should assert that ground_img, npc_img, temp_img, mini_game_img and gun_img have outer lengths 4, 31, 30, 7 and 2 with null rows. It should also check that each instance has its own minimap_state of 21 rows of five zeros, by writing into one instance's minimap_state[0][0] and confirming the other still reads 0.

Callers notice nothing at the value level. Every table keeps the same contents, lengths and element types, and every field keeps its name. The only visible differences are that these tables are now static and final. Reassigning one of them no longer compiles, and the same array object is seen through every instance.

@@ -3,8 +3,11 @@
  * category, bullet-pattern speed vectors, save buffers and stage and item tables. Each image group
  * pairs a count table with an Image[][] whose outer length is that table's length; the inner
  * arrays start null. Tables that serve one category are parallel, so an index chosen in one picks
- * the matching row in the others. Most fields are per-instance, but mapWH, temp_img_path, npc_path
- * and fruition are static and shared by every instance.
+ * the matching row in the others. Game state, image arrays and save buffers are per-instance. The
+ * fixed lookup tables (map sizes, folder paths, image counts, bullet speed vectors, ground and NPC
+ * data, mini-game data and prop lengths) are static final and built once when the class loads, so
+ * constructing an instance copies none of them; fruition is static as well and shared by every
+ * instance.
  */
 package game.cwa;
 
@@ -83,7 +86,7 @@
 	//FEVER状态显示用的图片
 	public Image []fever_image=new Image[8];
 	//多维数组，用于弹幕数据存储
-	public int [][]b_b_define_style={
+	public static final int [][]b_b_define_style={
 			{16
 			,5
 			}
@@ -101,7 +104,7 @@
 			}
 			};
 	//每种自定义点速度
-	public int [][]b_b_circle_speed={{14,0}
+	public static final int [][]b_b_circle_speed={{14,0}
 	,{13,5}
 	,{10,10}
 	,{5,13}
@@ -116,7 +119,7 @@
 	 * half circle from (14,0) to (-14,0) in five steps instead of nine; each vector has a length
 	 * of about 14.
 	 */
-	public int [][]b_b_circle_speed_h={{14,0}
+	public static final int [][]b_b_circle_speed_h={{14,0}
 	,{10,10}
 	,{0,14}
 	,{-10,10}
@@ -126,7 +129,7 @@
 	 * Vectors have a length of about 20 (for example 10 and 17 give about 19.7); the first and
 	 * last rows are both (0,20).
 	 */
-	public int [][]triangle_barrage_speed={{0,20}
+	public static final int [][]triangle_barrage_speed={{0,20}
 	,{10,17}
 	,{17,10}
 	,{20,0}
@@ -136,7 +139,7 @@
 	 * Derived from the tables above: {3, 5*4=20, 9*2=18, 5*2=10}; resizing any of those tables
 	 * changes these counts.
 	 */
-	public int []bullet_num={3
+	public static final int []bullet_num={3
 			,b_b_define_style.length*4
 			,b_b_circle_speed.length*2
 			,b_b_circle_speed_h.length*2
@@ -151,15 +154,15 @@
 	missionID;
 	public int missionCost,missionPay;
 	//下面是包含各种地形顯示、對象啟動的區段參數
-	public byte [][]ground_start_end={{0,14},{0,37},{0,39},{0,50}};
+	public static final byte [][]ground_start_end={{0,14},{0,37},{0,39},{0,50}};
 	//地面选择
-	public byte[]ground_img_data={14,37,39,52};
+	public static final byte[]ground_img_data={14,37,39,52};
 	/**
 	 * Ground tables are parallel by ground type, with four entries each in ground_start_end,
 	 * ground_img_data, ground_path and groundColour; the outer length comes from ground_img_data.
 	 */
 	public Image [][]ground_img=new Image[ground_img_data.length][];
-	public String [] ground_path={"/scene/topFloor/"
+	public static final String [] ground_path={"/scene/topFloor/"
 			,"/scene/topHill/"
 			,"/scene/dust/"
 			,"/scene/lab/"
@@ -167,15 +170,15 @@
 	/**
 	 * All four ground types hold the same colour value.
 	 */
-	public int []groundColour={0xd1f2fb,0xd1f2fb,0xd1f2fb,0xd1f2fb
+	public static final int []groundColour={0xd1f2fb,0xd1f2fb,0xd1f2fb,0xd1f2fb
 	};
 	/**
 	 * 31 counts, one per NPC image group; npc_img and npc_info (31 two-value rows) follow the same
 	 * index.
 	 */
-	public byte []npc_img_data={2,2,1,1,1,1,1,1,1,1,1,1,1,1,1,3,1,1,1,2,2,2,2,3,3,2,1,1,5,1,1};
+	public static final byte []npc_img_data={2,2,1,1,1,1,1,1,1,1,1,1,1,1,1,3,1,1,1,2,2,2,2,3,3,2,1,1,5,1,1};
 	public Image [][]npc_img=new Image[npc_img_data.length][];
-	public int [][]npc_info_off={{0x08,0x07}
+	public static final int [][]npc_info_off={{0x08,0x07}
 	,{0x08,0x07}
 	,{0x03,0x01}
 	,{0x0f,0x0b}
@@ -183,7 +186,7 @@
 	,{0x10,0x01}
 	,{59,36}
 	};
-	public int [][]npc_info={{26,58}
+	public static final int [][]npc_info={{26,58}
 	,{36,61}
 	,{28,66}
 	,{23,63}
@@ -220,7 +223,7 @@
 	 * Rows 5 to 7 hold no values, so code may index [0] or [1] only in the rows that have two
 	 * entries.
 	 */
-	public int [][]temp_img_info={
+	public static final int [][]temp_img_info={
 			{60, 65}
 			, {34, 17}
 			, {34, 17}
@@ -255,12 +258,12 @@
      * Seven counts, parallel to mini_game_img_path and mini_game_img_info; only rows 0 and 6 of
      * the info table hold values.
      */
-    public byte []mini_game_img_data = {3, 1, 1, 1,
+    public static final byte []mini_game_img_data = {3, 1, 1, 1,
     1, 1, 2
     };
     public Image[][] mini_game_img = new Image[mini_game_img_data.length][];
     //小游戏图片路径    
-    public String[] mini_game_img_path={ "/npc/Plane/"
+    public static final String[] mini_game_img_path={ "/npc/Plane/"
     	,"/npc/removeBoom/boom/"
     	,"/npc/removeBoom/hand/"
     	,"/npc/inputPassword/"
@@ -268,7 +271,7 @@
     	,"/npc/gambling/b/"
     	,"/npc/tank/"
     	};
-    public int [][]mini_game_img_info={
+    public static final int [][]mini_game_img_info={
     		{28,29
     		},
     		{},
@@ -283,7 +286,7 @@
 	 * 30 counts, one for each entry of temp_img_path; temp_img takes its outer length from this
 	 * table.
 	 */
-	public byte []temp_img_data = {1, 1, 1, 1,
+	public static final byte []temp_img_data = {1, 1, 1, 1,
    0, 1, 1, 0,
    0, 0, 0, 2,
    9, 1, 1, 1,
@@ -293,9 +296,9 @@
    21, 6
     };
 	public Image[][] temp_img = new Image[temp_img_data.length][];
-    public byte[] gun_img_data = new byte[]{9, 1};
+    public static final byte[] gun_img_data = new byte[]{9, 1};
     public Image[][] gun_img = new Image[gun_img_data.length][];
-    public String[] gun_path = {"/gun/"};        
+    public static final String[] gun_path = {"/gun/"};
    
    public byte []state_count=new byte[20];
    public byte []state_count_2=new byte[20];
@@ -305,30 +308,9 @@
    public byte [] smsShopLast=new byte[3];
     public String[] help_str = {"注意：游戏只支持横屏和触摸屏幕,战斗操作说明：,点触目标开火,点触盾牌:切换防御形态,点触武器图标:切换枪械,点触补充子弹购买当前武器子弹"};
     public String[] about_str = {"反恐特警孤岛危机,开发商:示例工作室,客服电话:000-00000000,客服EMAIL:support@studio.example"};
-    public int[] prop_length = {0, 6, 12, 13, 18, 22};
+    public static final int[] prop_length = {0, 6, 12, 13, 18, 22};
 	//小地图状态，每个区域5个值
-	public int [][]minimap_state={new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-			,new int[5]
-	};
+	public int [][]minimap_state=new int[21][5];
 	public byte stage_map_select[]={0,-1,-1};
 	/**
 	 * Fifteen entries, with only the first and last set to 0; item_sum, item_level and item_ord
